The text client always waits a fixed half second between polls of the connection. Incoming lines can therefore sit unread for up to 500 ms, and a stop request takes just as long to act on. Users who need faster delivery, or who want to poll less often on a quiet link, cannot change this. The poll interval should be configurable, with the current 500 ms kept as the default.

The polling thread in `run` loops forever. Each pass calls `galaxy.Painter.sleep(500L)`, then checks `stopRequested`, and then drains whatever `socket.hasPending()` reports into the `incoming` queue. The 500 is a literal in the loop and nothing outside can reach it. That number limits both delivery latency and shutdown latency. A line that arrives just after a drain waits almost the whole sleep before `readMessage` can see it. `requestStop` only sets a flag, so the thread and the socket stay alive for up to one full interval after it. For an interactive client that can feel slow. A caller on a quiet connection might instead want to wake less often.

I want the interval to be a per-client setting with a setter and a getter. The literal becomes a field that starts at 500, so a client that never calls the setter behaves exactly as it does today. I considered a parameter on `connect`. That method already has an ignored `pass` argument, and changing its signature could break code elsewhere that calls it. A separate setter is additive and can be called before or after `start`. A static constant would not let two clients differ.

The field is written by the caller's thread and read by the polling thread. I declare it `volatile`, so a new value is seen promptly and a `long` write cannot be torn. The other fields in the class are plain. Here, though, the value really does cross threads while `run` is looping. The loop reads the field once per pass, right at the sleep. A change made during a sleep therefore takes effect from the next pass, not from the current one. The javadoc says so explicitly, and the comment above the sleep has to stop claiming a fixed 500 ms.

Values of zero or below make no sense. Zero would turn the loop into a busy spin, and I cannot count on how `Painter.sleep` treats a negative argument. So the setter rejects anything not greater than zero with an `IllegalArgumentException` and leaves the old value in place. This is the only new way the class can throw, and it only affects callers of the new method.

For example, under the present lines a client that calls `requestStop` just after a pass begins keeps its connection open for about 500 ms before `disconnect` runs. After `setPollInterval(50)` that window shrinks to about 50 ms, and lines reach `incoming` within about 50 ms of becoming pending. `setPollInterval(0)` and `setPollInterval(-1)` throw, and `getPollInterval()` still returns the previous value, 500 if nothing else was set. A test should pin down the default of 500 from the getter, that the setter round-trips a positive value, and that non-positive values are rejected without changing the stored interval.

@@ -15,6 +15,7 @@
   private String response;
   private Vector incoming;
   private Vector outgoing;
+  private volatile long pollInterval = 500L;
 
   static {
     MultiME.classLoaded("ad");
@@ -136,12 +137,36 @@
   }
 
   /**
+   * Set how often the connection is polled for incoming lines.  A
+   * shorter interval delivers lines and stop requests sooner at the
+   * cost of waking more often.  A change takes effect from the next
+   * poll.
+   *
+   * @param millis poll interval in milliseconds, greater than zero
+   */
+  public void setPollInterval(long millis) {
+    if (millis <= 0L) {
+      throw new IllegalArgumentException(
+          "poll interval: " + millis);
+    }
+    this.pollInterval = millis;
+  }
+
+  /**
+   * @return poll interval in milliseconds
+   */
+  public long getPollInterval() {
+    return this.pollInterval;
+  }
+
+  /**
    * Poll the connection for incoming lines until stopped.
    */
   public void run() {
     for (;;) {
-      // Lines are polled every 500 ms, so requestStop takes effect within one sleep.
-      galaxy.Painter.sleep(500L);
+      // Lines are polled every pollInterval ms (500 by default), so requestStop takes effect
+      // within one sleep.
+      galaxy.Painter.sleep(this.pollInterval);
       if (this.stopRequested) {
         break;
       }
